printDetail01 through printDetail07 each carry their own copy of the same print statement, so changing that line means seven identical edits, and missing one makes them drift apart. Give these seven a single source for the line, keeping their signatures and output unchanged.

Each method from printDetail01 to printDetail07 has a body of exactly one statement, System.out.println("Hello"), and takes a String[] it never reads. Nothing in the code ties the seven copies together. If the wording changes in one and not in another, both still compile, and the numbered methods quietly stop agreeing.

I want a small private static method that takes no parameters and owns the statement, with the seven public methods calling it. Having printDetail02 and the rest call printDetail01 would also work, but it makes one numbered method special for no reason and forces the callers to pass on an array nobody reads. A shared string constant would remove the repeated literal but leave seven println calls. A helper without parameters also makes it plain that the argument plays no part. Collapsing the public methods into one is out, because other code probably calls them by name, so the names, the String[] parameter and the void return stay.

I am limiting this to the first seven so the step stays easy to check. printDetail39, which sits just above onCreate, still prints directly, and other numbered methods probably do too; they can move to the same helper later without touching it again. The helper goes between the print methods and onCreate, and its comment says it serves the methods that delegate to it, so it claims nothing about the others.

Behaviour should be identical. printDetail03(null) prints one line, Hello, today, and afterwards it calls the helper and prints the same line, still without touching the null. printDetail07(new String[] {"x"}) also prints only Hello before and after, since the array is ignored both ways. A test should swap System.out for a capturing stream, call each of the seven once with null and once with a non-empty array, and expect exactly one Hello line per call.

@@ -23,31 +23,31 @@
      * read and null is accepted.
      */
     public static void printDetail01(String[] args) {
-        System.out.println("Hello");
+        writeDetailLine();
     }
 
     public static void printDetail02(String[] args) {
-        System.out.println("Hello");
+        writeDetailLine();
     }
 
     public static void printDetail03(String[] args) {
-        System.out.println("Hello");
+        writeDetailLine();
     }
 
     public static void printDetail04(String[] args) {
-        System.out.println("Hello");
+        writeDetailLine();
     }
 
     public static void printDetail05(String[] args) {
-        System.out.println("Hello");
+        writeDetailLine();
     }
 
     public static void printDetail06(String[] args) {
-        System.out.println("Hello");
+        writeDetailLine();
     }
 
     public static void printDetail07(String[] args) {
-        System.out.println("Hello");
+        writeDetailLine();
     }
 
     /**
@@ -179,6 +179,14 @@
     }
 
     public static void printDetail39(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Writes the line for the numbered methods that delegate here; it takes no argument because
+     * none of them reads its own.
+     */
+    private static void writeDetailLine() {
         System.out.println("Hello");
     }
 
